This base fragment is named and documented as lazy, but nothing in it is lazy. Its only hook fires on every resume, even when the fragment is hidden by a show/hide transaction, and nothing fires when a hidden fragment is shown again. Screens built on it, such as the web view pages, cannot defer their first expensive load until the user actually sees them, and they cannot pause work when they leave the screen. The base should treat "visible" as resumed and not hidden. It should offer a one-time first-visible load, resume hooks that follow real visibility, and a matching leave hook.

Today the fragment inflates its layout through data binding in onCreateView, runs initView and addEvents, hands itself to the presenter and returns the root. The only lifecycle hook it offers is onResumeLazy, which onResume calls unconditionally. Its comment says as much: "Called each time the fragment resumes." Despite the class name, there is no lazy behaviour at all. There is no notion of the fragment having been seen, and no distinction between a resumed fragment the user is looking at and a resumed fragment that a show/hide transaction has hidden.

That gap matters because of how tabbed hosts usually work. A host that adds several fragments and toggles them with hide and show resumes all of them together when the activity resumes. Hidden fragments then get onResumeLazy even though nobody can see them. When the user later switches tabs, show() triggers only onHiddenChanged, which this class ignores. The fragment that just appeared gets no callback at all. So the hook fires when it should not and stays silent when it should fire.

What I want is one notion of visibility: the fragment is resumed and not hidden. There are three entry points into it. onResume makes the fragment visible if it is not hidden. onPause makes it invisible. onHiddenChanged flips visibility, but only while the fragment is resumed, because a hide or show before the fragment resumes is picked up by the isHidden check in onResume. All three funnel into one private dispatchVisible method. That method compares against a visibleToUser flag and returns early when nothing changes, so a pause after a hide does not report leaving twice, and a show followed by a resume does not report arriving twice.

On a transition to visible, dispatchVisible first runs a new onLazyLoad hook if it has not yet run for this view, and then runs onResumeLazy. On a transition to invisible it runs a new onPauseLazy hook. onResumeLazy keeps its name and signature, so subclasses that override it still compile. Only its timing changes: it now follows real visibility rather than raw onResume. That is the behaviour the task asks for, and I fix the comment on it to say so. I also add a small public query, isShownToUser. I pick that name so it does not shadow Fragment's own isVisible or the deprecated user-visible hint.

I considered the older setUserVisibleHint approach, but it is deprecated in androidx. Current ViewPager2 and FragmentStateAdapter hosts already limit the resumed state to the current page, so resumed-and-not-hidden covers both pager hosts and show/hide hosts without reaching into the deprecated API. Another option was to key the one-time load off onViewCreated. That would defeat the point, because a hidden fragment creates its view immediately.

The one-time flag belongs to the view, not to the fragment instance. When a fragment goes onto the back stack, its view is destroyed while the instance survives. When it comes back, initView runs again on a fresh binding, and the new views need their data loaded again. So onDestroyView clears lazyLoaded. It also clears visibleToUser defensively, although onPause always runs first and will already have cleared it. Other edge cases: onHiddenChanged arriving before the view exists is ignored because isResumed is false; a fragment that is added hidden never loads until it is shown; and onPause dispatches before calling super so the subclass sees its leave hook while still in a consistent state.

Two examples. First, a tab is added, hidden, and its activity resumes. Under the present lines onResumeLazy runs once while the tab is invisible, and when the user later shows the tab nothing runs. Under the new lines nothing runs on that resume, because isHidden is true. When the tab is shown, onHiddenChanged(false) arrives with isResumed true, so onLazyLoad runs once and then onResumeLazy. Second, a visible fragment goes through resume, pause and resume again. Before, onResumeLazy ran twice. Now onLazyLoad runs once, onResumeLazy runs twice and onPauseLazy runs once in between.

Nothing else in the file has to change. getPresenter, getApplicationContext and loading stay as they are, and the web view fragment keeps calling them the same way. That subclass may rely on onResumeLazy; if it does, it now gets it only while actually shown, which is probably what it wanted, but its overrides still have to be checked. The class comment also changes to describe the visibility hooks.

A test should pin down the cases above: a hidden-on-resume fragment gets no hooks until shown; onLazyLoad fires exactly once per view even across repeated show/hide and pause/resume; hide while resumed yields exactly one onPauseLazy, and a following pause yields none; after onDestroyView and a new view, onLazyLoad fires again.

@@ -17,9 +17,13 @@
 /**
  * Base fragment: inflates getLayoutId() through data binding, lets the subclass set up its views
  * and events, then hands itself to the presenter named by {@link RequiresPresenter}.
+ * The fragment counts as shown while it is resumed and not hidden; {@link #onLazyLoad()} runs the
+ * first time each view is shown, {@link #onResumeLazy()} and {@link #onPauseLazy()} follow it.
  */
 public abstract class BaseBindingLazyFragment<P extends BasePresenter> extends Fragment {
     private P presenter;
+    private boolean lazyLoaded;
+    private boolean visibleToUser;
 
     public abstract int getLayoutId();
 
@@ -45,13 +49,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeLazy();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+        visibleToUser = false;
     }
 
     /**
-     * Called each time the fragment resumes.
+     * Called once per view, the first time it is shown, before {@link #onResumeLazy()}.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes shown: resumed while not hidden, or shown while resumed.
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown: paused, or hidden while resumed.
+     */
+    protected void onPauseLazy() {
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onResumeLazy();
+        } else {
+            onPauseLazy();
+        }
     }
 
     /**
@@ -79,4 +134,11 @@
      */
     public void loading(boolean show) {
     }
+
+    /**
+     * Whether the fragment is currently shown: resumed and not hidden.
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
 }
